A host report result holds the answer to one query. When the hosts are queried in several batches, callers have to join the results by hand, and it is easy to carry over the hosts but lose a batch's error code, or to pair a code with another batch's message.

Let partial results be combined into one, either one at a time or from a whole collection. Hosts and meta pairs should all be kept in order, along with the first reserve that is set. The first non-zero error code should be kept with its own message. The partial results must stay unchanged, and missing ones should be skipped.

The class wraps one answer: a host list, a reserve, an error code with its string, and meta pairs. Everything about it is per answer. It has defaulting getters, flagged raw getters and chaining setters, and a copy constructor that reproduces a single source. None of these takes two results and produces one, so code that splits a query over several groups of hosts has to assemble the whole itself, field by field.

The host list is the easy part of that assembly, and that is the trap. A caller can take the list of the first result and add the entries of the second, and what comes out looks complete. The error fields sit beside the list and need a decision, not an append. Nothing in the class expresses that decision, so each caller makes its own or forgets to make one.

Take two partial results. The first has hosts h1 and h2 with code 0 and an empty string; the second has h3 with code 7 and the string "timeout". If a caller today only moves the hosts across, the first object ends up with three hosts and code 0, and the failure of the second group is gone. With the new behaviour the combined result has h1, h2, h3 in that order, code 7 and "timeout".

The error rule is the heart of this. I keep the first non-zero code, and I move the code and its string as a pair. If the first part carries 7 with "timeout" and the second carries 9 with "refused", the outcome is 7 with "timeout", never 7 with "refused". Treating zero and unset as "no failure" is my reading of the Integer default, where the initialising getter turns an unset code into 0. If some non-zero codes turn out to be mere warnings, the rule would need another look, but I see no sign of that here.

The pairing has one consequence worth spelling out. Suppose the result so far has code 0 and the string "OK", and a part arrives with code 7 and no string. The string then becomes null, not "OK". Leaving "OK" beside a 7 would be worse than having no text, and the initialising getter already copes with an unset string. While neither side has failed, I only fill gaps: an unset code takes the part's code, and an unset or empty string takes the part's string if there is one.

I did consider joining all error strings, or recording later failures as extra meta pairs. Both would invent content that no part contained, and anything that reads the string or the meta pairs would meet text it does not expect. A caller who needs every failure still has the partial results, because they are left alone. One code and one string is what this class can represent, so the result represents the first failure and the documentation says so.

For the hosts I copy each entry with the MMSProvRegHostReports copy constructor, the same one the header comment names for copying a result. The combined result can then be modified without reaching back into the parts. I do not try to recognise a host that appears in two parts. Which member identifies a host is a matter for MMSProvRegHostReports, and guessing it here could silently drop reports. Duplicates stay, and the comment states it.

The host list itself is rebuilt, not extended in place. The setter accepts any list, so the current one may be of fixed size, in which case adding to it would throw, or may still be held by whoever supplied it, in which case adding would change that caller's data. Building a fresh ArrayList avoids both. It also covers two results that share the very same list object, where adding while iterating would fail. The price is that a reference fetched earlier from getHostList() no longer follows the object after combining, and that the references are copied again for each part. For a modest number of batches I find that acceptable.

Unset and empty stay distinct. A part whose host list is null leaves the target's list as it is, so combining parts that never had a list still gives null through getHostList(false). A part with an empty list gives a target without one an empty list. For this reason the work reads the fields directly. Going through the initialising getters would create lists and a reserve in the source objects, which would break the promise that the parts do not change.

The reserve cannot be combined in any meaningful way from here, so the first one that is set stays and is copied when taken over. There is a small subtlety: if someone calls getReserve() on the target beforehand, that call stores a default reserve, and the default then counts as the one already set. That follows from the lazy getter and not from the new rule. Starting from a new object, as the collection form does, avoids it.

Meta pairs are appended in order, also into a new list. Repeated names are kept, since addMetaInfo already appends without checking for them. The NameValue objects themselves are shared with the part and not duplicated. The file builds such pairs from a name and a value but never copies one, and I do not want to assume a way of copying that I have not confirmed. The comment on the public method mentions the sharing, so nobody is surprised by it.

There are two entry points: one adds a single part to an existing result and returns that result, in keeping with the chaining setters, and a static one takes a collection and returns a new object. A null part adds nothing, which suits a group that never answered. Adding a result to itself also does nothing, because doubling its hosts can hardly be intended. A null or empty collection gives a result with every field unset. I avoid names beginning with get, set or is for the public methods, since a bean mapper could otherwise take them for properties of the message.

One thing still has to be checked. Serializable is imported here, so results are probably written with Java serialization somewhere. If the class relies on a computed version identifier, additional public methods alter that identifier, and old and new builds could refuse each other's objects. The fields do not change, and the per-field helpers are private, which keeps the public surface down to two methods. Still, I would confirm whether serialized results are stored or exchanged between different builds before rolling this out.

Tests should pin the error rule first: 0 then 7 gives 7 with its own string, 7 then 9 gives 7, and "OK" followed by a failure without text leaves the raw string null. After that come host order across three parts, a target whose list comes from Arrays.asList, and a part whose raw getters return the same values before and after. A last group should cover null parts, a null collection, a result combined with itself, and the difference between a null and an empty host list.

@@ -3,7 +3,8 @@
  * error code and an error string, plus name/value meta pairs. It follows the same pattern of
  * nullable fields, defaulting getters, flagged raw getters and chaining setters. Its copy
  * constructor builds a new host list by copying each entry with the MMSProvRegHostReports copy
- * constructor, which in turn copies that entry's own lists.
+ * constructor, which in turn copies that entry's own lists. merge() and mergeAll() combine partial
+ * results, each covering some of the hosts, into one result with a single error code and string.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MMSProvRegHostReportsInfo
@@ -63,6 +65,45 @@
          errorString = new String(obj.errorString);
    }
 
+   /**
+    * Adds another partial result to this one, for a query whose answer arrives in several parts.
+    * Hosts and meta pairs are appended in order, the first reserve set is kept, and the first
+    * non-zero error code is kept together with its own error string.
+    *
+    * The part is not changed. Its hosts and reserve are copied; its meta pairs are shared. A host
+    * that occurs in several parts is listed once for each of them.
+    *
+    * @param part the result to add; null, or this object itself, adds nothing
+    * @return this object
+    */
+   public MMSProvRegHostReportsInfo merge(MMSProvRegHostReportsInfo part)
+   {
+      if(part == null || part == this)
+         return this;
+      // Fields, not getters: the getters would store defaults in the part.
+      mergeHostList(part.hostList);
+      mergeReserve(part.reserve);
+      mergeError(part.errorCode, part.errorString);
+      mergeMetaInfo(part.metaInfo);
+      return this;
+   }
+
+   /**
+    * Combines partial results into a new one, in iteration order and by the rules of merge().
+    *
+    * @param parts the results to combine; null entries are skipped
+    * @return a new result, with nothing set if parts is null or empty
+    */
+   public static MMSProvRegHostReportsInfo mergeAll(Collection<? extends MMSProvRegHostReportsInfo> parts)
+   {
+      MMSProvRegHostReportsInfo result = new MMSProvRegHostReportsInfo();
+      if(parts == null)
+         return result;
+      for(MMSProvRegHostReportsInfo part : parts)
+         result.merge(part);
+      return result;
+   }
+
    public List<MMSProvRegHostReports> getHostList(boolean init)
    {
       if(init) return getHostList();
@@ -85,6 +126,23 @@
       return this;
    }
 
+   /**
+    * Builds a new list rather than adding to the present one, which may have come from a caller
+    * through setHostList() and be shared or of fixed size.
+    */
+   private void mergeHostList(List<MMSProvRegHostReports> partHosts)
+   {
+      if(partHosts == null)
+         return;
+      int size = partHosts.size() + (hostList == null ? 0 : hostList.size());
+      List<MMSProvRegHostReports> merged = new ArrayList<>(size);
+      if(hostList != null)
+         merged.addAll(hostList);
+      for(MMSProvRegHostReports host : partHosts)
+         merged.add(new MMSProvRegHostReports(host));
+      hostList = merged;
+   }
+
    public MMSProvReserve getReserve(boolean init)
    {
       if(init) return getReserve();
@@ -103,6 +161,15 @@
       return this;
    }
 
+   /**
+    * Keeps a reserve that is already set, including a default one stored by getReserve().
+    */
+   private void mergeReserve(MMSProvReserve partReserve)
+   {
+      if(reserve == null && partReserve != null)
+         reserve = new MMSProvReserve(partReserve);
+   }
+
    public Integer getErrorCode(boolean init)
    {
       if(init) return getErrorCode();
@@ -141,6 +208,35 @@
       return this;
    }
 
+   /**
+    * An unset code counts as no failure, just like zero.
+    */
+   private static boolean isFailure(Integer code)
+   {
+      return code != null && code.intValue() != 0;
+   }
+
+   /**
+    * The first failure wins. Its code and string are taken as a pair, even if the string is null,
+    * so that a string never stands beside the code of another part.
+    */
+   private void mergeError(Integer partCode, String partString)
+   {
+      if(isFailure(errorCode))
+         return;
+      if(isFailure(partCode))
+      {
+         errorCode = partCode;
+         errorString = partString;
+         return;
+      }
+      // No failure on either side: only fill in what is still missing.
+      if(errorCode == null)
+         errorCode = partCode;
+      if(partString != null && (errorString == null || errorString.isEmpty()))
+         errorString = partString;
+   }
+
    public List<NameValue> getMetaInfo()
    {
       if(metaInfo == null)
@@ -170,6 +266,21 @@
    public MMSProvRegHostReportsInfo addMetaInfo(String name, String val)
    {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+   }
+
+   /**
+    * Appends the pairs of a part, keeping repeated names as addMetaInfo() does. Builds a new list
+    * for the same reason as mergeHostList().
+    */
+   private void mergeMetaInfo(List<NameValue> partMeta)
+   {
+      if(partMeta == null)
+         return;
+      List<NameValue> merged = new ArrayList<>();
+      if(metaInfo != null)
+         merged.addAll(metaInfo);
+      merged.addAll(partMeta);
+      metaInfo = merged;
    }
 
    /**
